The folder tests of the board edit dialog rest on blind timing and thin coverage. Every wait drains the main looper for a fixed quarter second, whatever is actually pending. If the loads are slower than that, the picker test fails with a bare null pointer instead of saying what never arrived. If they are faster, it still sleeps the whole time.

The folder-arrow test uses only two folders, so it cannot tell stepping through the folders from jumping straight from first to last. The tests should wait for what they check, fail with a clear message, and pin the arrow's order with more than two folders.

The first test of this class opens the edit dialog, lets the board load, opens the folder picker, ticks a row and saves. Each time it has to let background work finish, it calls `idle()`. That helper runs fifty rounds of a 5 ms sleep followed by a drain of the main looper. So every call costs at least 250 ms, and anything that takes longer is simply not there when the assertions run. The comment above the helper says as much: slower work would be missed.

That gap hurts in two ways. After the dialog is committed, the next line compares `dialog.etPlayName` with "Breakout". If the load has not posted yet, the failure reads as a wrong or empty name, which looks like a bug in the dialog rather than a slow load.

The second case is worse. After `foldersButton` is clicked, the test fetches the "FoldersSelection" fragment, takes its view, finds `rvSelectFolderList` and calls `getChildAt(1).performClick()`. If the picker is not attached yet, or its RecyclerView has not laid out the second row, `selection` or the child is null. The failure is then a NullPointerException with no hint of what it was waiting for.

What I want is a wait that knows what it is waiting for. It should drain the looper in the same 5 ms steps as `idle()`, stop as soon as a given condition holds, and fail with a description once a deadline passes. I'll add `idleUntil(String what, BooleanSupplier condition)` beside `idle()`, with a two-second budget kept in an `IDLE_TIMEOUT_MS` constant. It drains the looper once before testing the condition, so work that has already posted is seen at once. The failure message names the timeout and the thing it was waiting for.

I keep `idle()` itself, and its comment stays true. The second test has nothing to wait for. It detaches the view and only needs the failed load drained without an exception, so a fixed drain is exactly the right tool there.

The conditions have to be chosen so they do not swallow the assertions that follow them. For the board load, I wait until the name field has any text and `tvFolders` contains "My plays". Then the existing exact checks still run: the name equals "Breakout" and the folder text equals "\u2713 My plays". A wrong tick mark or an extra folder would still fail on those lines, not inside the wait.

For the picker, the condition looks up the fragment by the same tag and checks that it has a view. It then finds `rvSelectFolderList` and requires more than one child. That is precisely what `getChildAt(1)` needs. The later lines that fetch `selection` and the RecyclerView stay as they are.

Take an example where the board load posts after about 80 ms. Today the test still sleeps the full 250 ms or more before checking. With the new wait it returns on the first drain after the result posts. Now take a load that takes 400 ms. Today the name check fails with an empty string against "Breakout". With the new wait the test passes, because 400 ms is under the two-second deadline. A load that never arrives fails after two seconds with "Timed out after 2000 ms waiting for the board and its folder to load".

The first lambda captures `dialog` and the second captures `fm`. Each is assigned once in the test, so they are effectively final and the code compiles without reshaping the test. `BooleanSupplier` comes from `java.util.function` and `fail` from JUnit's `Assert`. Both need imports. I place the `java.util` import between the project imports and the `org` imports, which matches how the blocks are already grouped.

The folder-arrow test is the other thin spot. It adds "My plays" and "Power play", clicks the arrow twice, and expects "Power play" and then "My plays". With only two folders, several wrong behaviours give the same two results. An arrow that jumps straight to the last folder and then back to the first passes. So does an arrow that toggles between the first and last entries. Nothing here proves the arrow visits each folder in order.

With three folders — "My plays", "Power play", "Penalty kill" — the expected sequence over three clicks is "Power play", "Penalty kill", "My plays". A jump-to-last arrow would show "Penalty kill" on the first click and fail there. That case is worth adding. It also checks the wrap from the last folder back to the first with a list longer than two.

To add it without copying thirty lines of form building, I pull the setup of the existing test into helpers. `editForm()` builds the activity and the form with the four text fields, the `rlAddToFolder` row, the arrow and the `tvFolderName` view, all with the same ids as today. `bindDialog(form, names...)` creates the `EditBoardDialogFragment`, adds one `Folder` per name in order and calls `ButterKnife.bind`. `clickFolderArrow(form)` clicks the arrow found by id, idles the main looper as before so the debounce re-enables clicks, and returns the folder name shown.

With these helpers, the two-folder test keeps its two exact assertions in the same order, and the new three-folder test sits next to it. The comment about the bind call needing every id moves with the form builder. The debounce comment moves with the click helper. Both remain accurate there.

None of this touches the assertions in the save path. The event is still awaited with `awaitPosted`, and its game id, title, note and second item are checked exactly as before, so no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,8 @@
 import com.ralsarex.coachboardhockey.data.models.Board;
 import com.ralsarex.coachboardhockey.data.models.Folder;
 
+import java.util.function.BooleanSupplier;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +69,31 @@
         EventBus.getDefault().unregister(recorder);
     }
 
+    /** How long idleUntil keeps draining the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 2000;
+
+    /**
+     * Drains the main looper in the same 5 ms steps as idle until the condition holds, and fails
+     * with the given description once IDLE_TIMEOUT_MS has passed without it. It returns as soon
+     * as the awaited work has posted, and slower work fails with a message instead of being
+     * missed.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Fifty rounds of a 5 ms sleep plus a main-looper drain give background loads about 250 ms to
-     * post their results; slower work would be missed.
+     * post their results; slower work would be missed. Tests that wait for a known result use
+     * idleUntil instead.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -101,13 +126,25 @@
         // The "editBoard" back-stack entry keeps the dialog in the fragment manager while the
         // picker is stacked over it.
         fm.beginTransaction().add(R.id.container, dialog).addToBackStack("editBoard").commit();
-        idle();
+        // Waits for the board itself, not a fixed budget: its name and its folder must both have
+        // arrived before the exact texts are checked.
+        idleUntil("the board and its folder to load",
+                () -> dialog.etPlayName.getText().length() > 0
+                        && dialog.tvFolders.getText().toString().contains("My plays"));
         assertEquals("Breakout", dialog.etPlayName.getText().toString());
         // The loaded board fills the name field and ticks its one folder.
         assertEquals("\u2713 My plays", dialog.tvFolders.getText().toString());
 
         dialog.foldersButton.performClick();
-        idle();
+        // The row clicked below must exist, so wait until the picker has laid out at least two.
+        idleUntil("the folder picker to show two rows", () -> {
+            Fragment shown = fm.findFragmentByTag("FoldersSelection");
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            RecyclerView rows = shown.getView().findViewById(R.id.rvSelectFolderList);
+            return rows != null && rows.getChildCount() > 1;
+        });
         Fragment selection = fm.findFragmentByTag("FoldersSelection");
         // While the picker is shown, the edit dialog is hidden.
         assertTrue(dialog.isHidden());
@@ -146,6 +183,29 @@
 
     @Test
     public void theFolderArrowOfTheEditFormStepsThroughTheFoldersAndBackToTheFirst() {
+        LinearLayout form = editForm();
+        // With two folders, one arrow click moves to the second and a second click wraps back to
+        // the first.
+        bindDialog(form, "My plays", "Power play");
+
+        assertEquals("Power play", clickFolderArrow(form));
+        assertEquals("My plays", clickFolderArrow(form));
+    }
+
+    @Test
+    public void theFolderArrowOfTheEditFormVisitsEveryFolderInOrderBeforeWrapping() {
+        LinearLayout form = editForm();
+        // With three folders, the arrow must pass through the middle one rather than jump from
+        // the first straight to the last, and only then wrap back to the first.
+        bindDialog(form, "My plays", "Power play", "Penalty kill");
+
+        assertEquals("Power play", clickFolderArrow(form));
+        assertEquals("Penalty kill", clickFolderArrow(form));
+        assertEquals("My plays", clickFolderArrow(form));
+    }
+
+    /** Builds the edit form in code on a fresh activity, with the ids the bind call looks up. */
+    private static LinearLayout editForm() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
         // The bind call looks up these four fields and the folder row by id, so each must be
@@ -164,19 +224,24 @@
         row.addView(arrow);
         row.addView(folderName);
         form.addView(row);
+        return form;
+    }
+
+    /** Binds a new edit dialog to the form, holding one folder per name in the given order. */
+    private static EditBoardDialogFragment bindDialog(LinearLayout form, String... folderNames) {
         EditBoardDialogFragment dialog = new EditBoardDialogFragment();
-        // With two folders, one arrow click moves to the second and a second click wraps back to
-        // the first.
-        dialog.folders.add(new Folder("My plays"));
-        dialog.folders.add(new Folder("Power play"));
+        for (String name : folderNames) {
+            dialog.folders.add(new Folder(name));
+        }
         ButterKnife.bind(dialog, form);
-
+        return dialog;
+    }
+
+    /** Clicks the folder arrow of the form and returns the folder name it then shows. */
+    private static String clickFolderArrow(LinearLayout form) {
+        form.findViewById(R.id.ivAddToFolderArrowRight).performClick();
         // each click is followed by an idle main looper, where the binding's debounce re-enables clicks
-        arrow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Power play", folderName.getText().toString());
-        arrow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My plays", folderName.getText().toString());
+        return ((TextView) form.findViewById(R.id.tvFolderName)).getText().toString();
     }
 }
